Target loading for the C3I families is all-or-nothing in the wrong way. One problem file stops loading for every family after it, and only one generic error is logged. That problem can be a missing resource, a short or non-numeric line, or even a trailing blank line. Several families then quietly look as if they have no targets.

Each target file should load on its own. A bad file should be reported with the file and line at fault and should affect only its own family. Blank lines should be tolerated. Rows that do not line up with the family's pulse grid should be rejected instead of being accepted silently.

Today `loadTargets` wraps the whole job in one `try` with `catch (Exception e)` and logs with an empty message. The file list, the outer loop over files and the inner loop over injectors all sit inside that single block. The first exception therefore ends the loop, and every file after it is never read. Its own comment says as much, and so does the javadoc on `findInjector`, which notes that the flag is set even after a failure, so nothing is retried.

Ordinary defects trigger this. If a resource is missing, `getResourceAsStream` returns null, and `new InputStreamReader(null)` throws a `NullPointerException`. A line with fewer than four tab-separated fields throws `ArrayIndexOutOfBoundsException`. A non-numeric field throws `NumberFormatException`. So does an empty line: `"".split("\t")` yields a one-element array holding the empty string, and `Integer.valueOf("")` fails on it. A single blank line at the end of a data file is enough to lose that family and all the families after it.

Take a concrete case. Suppose "F26.dat" is absent from the package. Today `goalName` is "F26" and the target code is set to ".dat" followed by seventeen zeros. Then the reader construction throws, the catch logs an anonymous stack trace, and F27, F28, F29, F31, F33, F40, F45 and F46 never get `setTargetCalc`. After the change, F26 is logged as "C3I targets for family F26 not loaded from F26.dat" with a `FileNotFoundException` naming the resource. The loop then goes on, and the eight later families load normally. In both versions F26 keeps its target code and `findInjector("F26")` returns null.

A second case: "F25.dat" ends with a blank line. Today the good rows are read, the blank line throws, `setTargetCalc` is never reached, and nothing at all loads. After the change the blank line is skipped and F25 loads with exactly the rows it had before.

I want the failure boundary to be one file, not one run. The loop over the file list therefore owns no `try`. Each matching injector gets its own `try`/`catch` around the read. I keep the catch at `Exception` on purpose, so that an unforeseen runtime failure in one file still cannot stop the others. The reading itself moves into a helper that returns the finished per-pressure map or throws. The injector only receives targets from a file that was read completely; that part is unchanged, since today `setTargetCalc` is also reached only after the whole file is read.

I keep the order in which the target code is set. Today it is assigned before the file is opened, so a family whose file fails still carries ".dat0000…". Families are shown through `findFamily`, which ignores whether targets loaded, so changing what those injectors carry would be a visible difference the task does not ask for.

The helper reports problems as `IOException`s whose messages give the file and the 1-based line number. It checks for fewer than four columns and wraps `NumberFormatException` with the same location. That replaces the bare `ArrayIndexOutOfBounds` and number-format traces with something a person editing a .dat file can act on. Columns after the fourth are still ignored. Rows are still grouped by pressure in a `TreeMap`, so pressures come out ascending and points keep their file order. A file with no rows at all is rejected, because an empty map would make `findInjector` hand back a family with no usable targets.

I also want each pressure's rows checked against its pulse grid. Elsewhere in the program, test plans take `C3I.getGrid(pressure)` and probably pair grid point i with target row i. One caller expects `getGrid(800)[5]` to equal the pulse of row 5 of the 800 targets. A file with one row too few, or a stray row, would therefore shift every later pulse without any error. For each pressure the check rejects the file in three cases: there is no grid for that pressure (`getGrid` returns null for anything outside 400, 800 and 1600), the row count differs from the grid length, or some pulse strays from its grid point by more than a small tolerance. I put the tolerance at 1e-6. Grid points are built as integer tenths divided by 10.0, and file pulses are parsed decimals, so genuine matches differ only by rounding. The existing checks use 1e-9 for the same comparison, so files that pass those checks pass this one too.

Rejecting rather than warning is deliberate. A family with misaligned targets is worse than one with none. `findInjector` already treats a family without targets as absent, and callers are built around that null.

The hard-coded `substring(0, 3)` relies on every family name being three characters long. I derive the family name as the file name up to its last dot and the suffix as the rest. For all ten current names this gives the same split as before, "F25" and ".dat", so the target code string is unchanged. A file without an extension would use the whole name as the family and an empty suffix instead of being cut at a fixed index. The file list moves out of the method into a static array next to the other class-level tables, because it is configuration and not control flow. It stays private.

If a listed file matches no family, today it is silently ignored. Now it gets a warning, since a typo in the list would otherwise look like a loading failure elsewhere. `findInjector` keeps its behaviour of loading once and setting the flag afterwards. Its javadoc must change, though: it now says that each file loads on its own, that a failing file leaves only its family without targets, and that nothing is retried. The comment in its loop about families without targets being skipped stays true.

New imports are needed for `FileNotFoundException` and `IOException`. Everything else the helper uses is already in the class: `LinkedList`, `TreeMap`, `Map`, `TestDataCalc` and `getGrid`. Converting the linked list with `toArray` replaces the hand-written index loop, which also avoided nothing: `LinkedList.get(i)` in a loop is quadratic.

The main caller-visible difference is that more families load after a failure. Apart from that, a file that is present and well formed yields exactly the same map as today. It yields the same keys, the same row order, the same `TestDataCalc` values and the same target code. `main` still calls `loadTargets` and prints the injector count.

A test should pin down several things. A missing resource leaves that family with null targets while the later families load. A trailing blank line is tolerated. A short line and a non-numeric field each leave only their family unloaded. A row count or pulse that disagrees with `getGrid` is rejected. The current files still load with every row equal to its grid point, and F30, which has no file, still gives null from `findInjector`.

@@ -1,6 +1,8 @@
 package evroZa;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -120,11 +122,26 @@
     }};
 
 
+    /**
+     * Target data files, resolved relative to this class's package. The family name is the file
+     * name up to its extension.
+     */
+    private final static String[] targetFiles = {
+            "F25.dat", "F26.dat", "F27.dat", "F28.dat", "F29.dat",
+            "F31.dat", "F33.dat", "F40.dat", "F45.dat", "F46.dat"
+    };
+
+    /**
+     * How far a pulse read from a target file may stray from its grid point.
+     */
+    private final static double pulseTolerance = 1e-6;
+
     private static boolean loaded = false;
 
     /**
-     * Targets load once, on the first lookup. The flag is set even when loadTargets logged an
-     * exception, so a failed load is not retried.
+     * Targets load once, on the first lookup. Each target file loads on its own: a file that is
+     * missing, malformed or off its grid is logged and leaves only its own family without targets.
+     * The flag is set after the first attempt, so a failed file is not retried.
      */
     public static InjectorC3I findInjector(String name) {
         if(!loaded) {
@@ -154,61 +171,102 @@
     }
 
     /**
-     * Any exception, including a missing resource, ends the whole loop, so files after the failing
-     * one get no targets.
+     * Each file is read on its own, so a missing, malformed or off-grid file leaves only its own
+     * family without targets and the files after it still load.
      */
     private static void loadTargets() {
-        try {
-            String[] fileNames = {
-                  "F25.dat", "F26.dat", "F27.dat", "F28.dat", "F29.dat",
-                  "F31.dat", "F33.dat", "F40.dat", "F45.dat", "F46.dat"
-              };
-
-            for(String fname: fileNames) {
-                // Relies on every family name being three characters long. For "F25.dat" this
-                // gives "F25" and ".dat".
-                String goalName     = fname.substring(0, 3);
-                String goalFileName = fname.substring(3);
-                for (InjectorC3I inj : injectors) {
-                    if (inj.getP_FAM_NAME().equals(goalName)) {
-                        // For "F25.dat" the code is ".dat" followed by seventeen zeros.
-                        inj.setP_TARGET_CODE(goalFileName + "00000000000000000");
-                        // Resolved relative to this class's package.
-                        InputStream in = C3I.class.getResourceAsStream(fname);
-                        try (BufferedReader br = new BufferedReader(new InputStreamReader(in))) {
-                            TreeMap<Integer, LinkedList<TestDataCalc>> tc = new TreeMap<>();
-                            String line;
-                            while ((line = br.readLine()) != null) {
-                                // Each line holds pressure, pulse, result and response time,
-                                // separated by tabs. Columns after the fourth are ignored, and a
-                                // shorter or non-numeric line throws.
-                                String[] test = line.split("\t");
-                                int     pressure     = Integer.valueOf(test[0]);
-                                double  pulse        = Double.valueOf(test[1]);
-                                double  result       = Double.valueOf(test[2]);
-                                double  responseTime = Double.valueOf(test[3]);
-                                if (tc.get(pressure) == null)
-                                    tc.put(pressure, new LinkedList<>());
-                                tc.get(pressure).add(new TestDataCalc(pulse, result, responseTime));
-                            }
-                            // Keys come out in ascending pressure order. Within a pressure, points
-                            // keep their file order.
-                            TreeMap<Integer, TestDataCalc[]> tcm = new TreeMap<>();
-                            for (Map.Entry<Integer, LinkedList<TestDataCalc>> entry : tc.entrySet()) {
-                                Integer key = entry.getKey();
-                                LinkedList<TestDataCalc> value = entry.getValue();
-                                TestDataCalc[] tmp = new TestDataCalc[value.size()];
-                                for(int i = 0; i < tmp.length; ++i)
-                                    tmp[i] = value.get(i);
-                                tcm.put(key, tmp);
-                            }
-                            inj.setTargetCalc(tcm);
-                        }
+        for (String fname : targetFiles) {
+            // The family name is the file name up to its extension, and the extension starts the
+            // target code. For "F25.dat" this gives "F25" and ".dat".
+            int    dot          = fname.lastIndexOf('.');
+            String goalName     = dot < 0 ? fname : fname.substring(0, dot);
+            String goalFileName = dot < 0 ? "" : fname.substring(dot);
+            boolean matched = false;
+            for (InjectorC3I inj : injectors) {
+                if (inj.getP_FAM_NAME().equals(goalName)) {
+                    matched = true;
+                    // For "F25.dat" the code is ".dat" followed by seventeen zeros.
+                    inj.setP_TARGET_CODE(goalFileName + "00000000000000000");
+                    try {
+                        inj.setTargetCalc(readTargets(fname));
+                    } catch (Exception e) {
+                        log.error("C3I targets for family {} not loaded from {}", goalName, fname, e);
                     }
                 }
             }
-        } catch (Exception e) {
-            log.error("", e);
+            if (!matched)
+                log.warn("C3I target file {} matches no family", fname);
+        }
+    }
+
+    /**
+     * Reads one target file into rows per pressure. Each line holds pressure, pulse, result and
+     * response time, separated by tabs. Columns after the fourth are ignored and blank lines are
+     * skipped. Throws, naming the file and line, when the resource is missing, a line is short or
+     * not numeric, the file holds no rows, or a pressure's rows do not sit on its grid.
+     */
+    private static TreeMap<Integer, TestDataCalc[]> readTargets(String fname) throws IOException {
+        // Resolved relative to this class's package.
+        InputStream in = C3I.class.getResourceAsStream(fname);
+        if (in == null)
+            throw new FileNotFoundException("C3I target resource not found: " + fname);
+        TreeMap<Integer, LinkedList<TestDataCalc>> tc = new TreeMap<>();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(in))) {
+            String line;
+            int    lineNo = 0;
+            while ((line = br.readLine()) != null) {
+                lineNo++;
+                if (line.trim().isEmpty())
+                    continue;
+                String[] test = line.split("\t");
+                if (test.length < 4)
+                    throw new IOException(fname + ":" + lineNo + ": expected 4 tab-separated columns, found "
+                            + test.length);
+                int     pressure;
+                double  pulse;
+                double  result;
+                double  responseTime;
+                try {
+                    pressure     = Integer.valueOf(test[0]);
+                    pulse        = Double.valueOf(test[1]);
+                    result       = Double.valueOf(test[2]);
+                    responseTime = Double.valueOf(test[3]);
+                } catch (NumberFormatException e) {
+                    throw new IOException(fname + ":" + lineNo + ": " + e.getMessage(), e);
+                }
+                if (tc.get(pressure) == null)
+                    tc.put(pressure, new LinkedList<>());
+                tc.get(pressure).add(new TestDataCalc(pulse, result, responseTime));
+            }
+        }
+        if (tc.isEmpty())
+            throw new IOException(fname + ": no target rows");
+        // Keys come out in ascending pressure order. Within a pressure, points keep their file order.
+        TreeMap<Integer, TestDataCalc[]> tcm = new TreeMap<>();
+        for (Map.Entry<Integer, LinkedList<TestDataCalc>> entry : tc.entrySet()) {
+            Integer key = entry.getKey();
+            TestDataCalc[] tmp = entry.getValue().toArray(new TestDataCalc[0]);
+            checkGrid(fname, key, tmp);
+            tcm.put(key, tmp);
+        }
+        return tcm;
+    }
+
+    /**
+     * Test plans pair grid points with target rows by index, so a pressure without a grid, or whose
+     * rows do not sit on its grid point for point, is rejected.
+     */
+    private static void checkGrid(String fname, int pressure, TestDataCalc[] rows) throws IOException {
+        double[] grid = getGrid(pressure);
+        if (grid == null)
+            throw new IOException(fname + ": pressure " + pressure + " has no pulse grid");
+        if (grid.length != rows.length)
+            throw new IOException(fname + ": pressure " + pressure + " has " + rows.length
+                    + " rows, grid has " + grid.length + " points");
+        for (int i = 0; i < rows.length; i++) {
+            if (Math.abs(rows[i].getPulse() - grid[i]) > pulseTolerance)
+                throw new IOException(fname + ": pressure " + pressure + " row " + (i + 1) + " pulse "
+                        + rows[i].getPulse() + " is off grid point " + grid[i]);
         }
     }
 
